Once a photo has been attached to an illegal-parking report, there is no way to take it back. Tapping the thumbnail only opens the chooser again. A user who picked the wrong picture, or who wants to send the report without one, has to leave the screen and start over, which also loses the bike code.

A long press on the attached photo should offer to remove it. After the user confirms, the placeholder image returns and the next submit sends the report with no picture and no image address. A long press with no photo attached should behave like a normal tap.

Right now the photo lives in the `file` field, and `imageYiJian` is its only visible trace. The crop result branch under HEAD_PORTRAIT_CUT assigns `file` and loads it into `imageYiJian` through Glide. After that nothing ever sets `file` back to null. The submit branch for `button_ok` checks `file!=null&&!file.equals("")` and runs `uploadfileThread` whenever a file is set. So once a photo is chosen, every later submit uploads it. The only UI hooked to the thumbnail is `setOnClickListener(this)`, which leads to `showChoosePicDialog`, and that can only replace the photo, never remove it.

A second, subtler piece of state is `url`. The upload callback writes it, and `errorThread` sends it whenever it is neither empty nor the literal "null". Suppose an upload succeeds but the report that follows fails with a `state_info` message. Then `url` keeps the address from that upload. Any way of dropping the photo has to reset `url` as well. Otherwise a report sent without a photo could still carry the earlier image address.

For the trigger I want a long press on `imageYiJian`. A third entry in the chooser dialog would need a new view in `photograph_dialog`, and that layout belongs elsewhere. A long press needs nothing outside this class. It also keeps the one-tap path exactly as it is now. Removing a photo is destructive, so I put a confirmation in front of it. A plain platform `AlertDialog` with a delete and a cancel button is enough, and it needs the `AlertDialog` and `DialogInterface` imports.

When no photo is attached, the long-press listener returns false. On Android that leaves the press unconsumed, so lifting the finger still performs the ordinary click and the chooser opens. That matches the task's wish that a long press without a photo acts like a tap, and it avoids showing a pointless "remove nothing?" question. When `file` is set, the listener shows the confirmation and returns true, so the chooser does not also open underneath it.

Restoring the placeholder is the awkward part. I don't want to hard-code a drawable resource, because whatever the layout gives `imageYiJian` is probably the intended placeholder. The `head_portrait` drawable used as Glide's error image may or may not be the same thing. So in `initView`, right after `findViewById`, I capture `imageYiJian.getDrawable()` into a new `Drawable` field. The clearing routine then puts that drawable back with `setImageDrawable`. If the layout sets the placeholder as a background rather than as the image source, the captured drawable is probably null. Setting null simply removes the loaded photo and leaves the background showing, which is still the right look.

The clearing routine sets `file` to null and `url` to the empty string, then restores the placeholder. I choose the empty string over null for `url` on purpose. `errorThread` calls `url.equals("")` directly. With null that would throw inside its try block, the throw would be caught by `catch (Exception e)`, and the url would be skipped only by accident. With "" the existing condition skips it cleanly. The submit branch needs no change: with `file` null it already takes the else path, creates the loading dialog and calls `errorThread` directly.

Here is the first example. A user picks a gallery image and crops it, so `file` points at a JPEG under the Cfmbike folder. The upload returns state URL_ISOK with url `["a\/b.jpg"]`, which is stripped to `a/b.jpg`. The report then fails, and its `state_info` text is shown as a toast. Under the present code the user can only retry, which uploads the same photo again. Under the new code the user long-presses the thumbnail and confirms. The placeholder comes back, `file` is null and `url` is "". The next submit goes straight to `errorThread`, and its JSON carries token, bike_qr, fault_code "11" and mark, with no url key.

The second example has no photo chosen yet. A long press finds `file` null, returns false, and the release opens `showChoosePicDialog`, just as a tap does today. If the crop branch stored a `file` whose path is missing on disk, the preview never loaded. A long press still offers removal, and that is harmless and arguably useful, because today that missing file would still go to `uploadfileThread` on submit.

Some edge cases. A Glide load still in flight could, in principle, repaint the thumbnail after it is cleared. But the source is a freshly written local crop and loads quickly, so I accept that rather than reach for Glide calls this class does not use yet. During a request the loading dialog is probably modal, so a long press can't reach the thumbnail mid-upload. Nothing else in the flow of `onActivityResult` changes. Picking a new photo after clearing simply sets `file` again. The header comment about the photo flow needs a sentence about removal, and the `file` field and the new drawable field deserve a short note. Nothing that `ManualActivity` or `ScanningActivity` call through `setillegalParkingView` is touched, and `bickCode` is not affected by clearing the photo.

A test should pin down four things. After clearing, a submit takes the no-upload path. A stale `url` from an earlier successful upload is not sent. The placeholder drawable is restored. A long press with no photo does not consume the event.

@@ -4,7 +4,9 @@
  * setillegalParkingView, which another screen calls through the static illegalParkingActivity
  * reference; this instance sets that reference in initView and clears it in onDestroy. A photo
  * goes through the Album picker (or the camera followed by a gallery preview) and then the Durban
- * cropper, whose output becomes file. On submit with a photo, uploadfileThread runs first and its
+ * cropper, whose output becomes file. A long press on a chosen photo asks whether to drop it and,
+ * once confirmed, clears file and any earlier upload address and restores the placeholder image.
+ * On submit with a photo, uploadfileThread runs first and its
  * success posts message 3, which makes handler start errorThread; without a photo errorThread runs
  * at once. Both network callbacks report only through handler, which closes the loading dialog and
  * then shows a toast or finishes.
@@ -12,8 +14,11 @@
 package com.dl.kycfdc_android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,7 +95,13 @@
 	private final int HEAD_PORTRAIT_CUT = 200;
 
 	//图片的存放
+	// null while no photo is attached; a confirmed long press on the photo sets it back to null.
 	private File file;
+
+	/**
+	 * Image the layout gives imageYiJian, kept so that removing the photo can put it back.
+	 */
+	private Drawable defaultPhoto;
 
 	/**
 	 * Created just before every request and closed by handler on every message it receives.
@@ -130,11 +141,24 @@
 		imageBack = (ImageView) findViewById(R.id.image_back);
 		linearScan = (LinearLayout) findViewById(R.id.linear_scan);
 		imageYiJian = (ImageView) findViewById(R.id.image_yijian);
+		defaultPhoto = imageYiJian.getDrawable();
 		
 		buttonOk.setOnClickListener(this);
 		imageBack.setOnClickListener(this);
 		linearScan.setOnClickListener(this);
 		imageYiJian.setOnClickListener(this);
+		// A long press on a chosen photo offers to remove it; without a photo the press is not
+		// consumed, so it falls through to the normal tap, which opens the chooser.
+		imageYiJian.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (file == null) {
+					return false;
+				}
+				showRemovePicDialog();
+				return true;
+			}
+		});
 		
 		// Stays disabled until setillegalParkingView receives a non-empty code.
 		buttonOk.setEnabled(false);
@@ -186,6 +210,32 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Asks before dropping the chosen photo, so a stray long press does not lose it.
+	 */
+	private void showRemovePicDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否删除已选择的图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Forgets the chosen photo and any address an earlier upload returned, so the next submit
+	 * sends the report without a picture, and puts the placeholder image back.
+	 */
+	private void clearPicture() {
+		file = null;
+		url = "";
+		imageYiJian.setImageDrawable(defaultPhoto);
 	}
 
 	// 调用相机和本地图库
